The side letter bar on the customer list does nothing: touching a letter may show the letter popup, but the list never moves. With long customer lists, users expect touching a letter to jump to the first customer whose name starts with it, as in other alphabetic indexes. The name-to-letter rule should match the one the list already uses for sorting, so both always agree.

Today initView hands the side bar its popup view through setTextView and then registers an OnTouchingLetterChangedListener whose onTouchingLetterChanged body is empty. Whatever letter the user touches, the RecyclerView stays where it is, so the bar promises an index but does not provide one. The file already knows how to turn a customer name into a sort letter. filledData takes the spelling from mCharacterParser, upper-cases its first character, and falls back to "#" when the spelling is empty or that character is not A–Z. That logic is buried inside the loop, so the listener has no way to reuse it.

I want to pull the name-to-letter rule out into a small private helper and have both filledData and the listener call it. The other option the code suggests is running filledData over each loaded page so every row's letters field is filled, then matching on that field. filledData sorts the list in place, though. The rows arrive in server order across pages, and onNext appends later pages with addData, so re-sorting the adapter's list would reorder pages the user has already scrolled through and would clash with position-based code such as deletCustomer. Working out the letter on demand from fname leaves the data and its order untouched. For a list of at most a few pages the loop over mDataList is cheap.

The listener walks zadapter.mDataList in order and scrolls to the first row whose letter equals the touched one. It uses scrollToPositionWithOffset with offset 0 on the list's LinearLayoutManager, so the match lands at the top rather than just somewhere on screen. If no row matches, it returns and the list stays put. If mDataList is null, it does nothing, which is the same guard scrollToTop uses. Only loaded pages are searched, and because rows are not sorted the jump goes to the first match in load order, not necessarily a block of same-letter rows. I am assuming row positions line up with mDataList indexes, as deletCustomer already assumes. That still has to be checked if the adapter ever adds header rows.

filledData must behave exactly as before. Its comment still holds: a spelling starting "zh" gives "Z", and an empty spelling, or one starting with a digit, gives "#". The helper returns "#" for the empty case directly instead of testing "#" against the regex, but the result is the same. A test should pin down the helper's letters for a normal name, an empty spelling and a digit-led name. It should also check that touching a letter with no match leaves the scroll position unchanged.

As an example, take loaded rows in order "张三医院" then "北京医院", whose spellings start with "zh" and "b". Touching "B" now does nothing. With the change it scrolls position 1 to the top. Touching "Z" goes to position 0, and touching "A" finds no match and leaves the list alone.

@@ -238,6 +238,16 @@
         mSidBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Jumps to the first loaded customer whose sort letter matches the touched one.
+                // Rows keep the server's order, so this is the first match among the pages
+                // loaded so far; a letter with no match leaves the list where it is.
+                if (zadapter.mDataList == null) return;
+                for (int i = 0; i < zadapter.mDataList.size(); i++) {
+                    if (s.equals(getSortLetter(zadapter.mDataList.get(i).fname))) {
+                        ((LinearLayoutManager) customer_list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        return;
+                    }
+                }
             }
         });
     }
@@ -298,27 +308,30 @@
     }
 
     /**
+     * Sort letter for a name: the upper-cased first letter of its spelling, or "#" when the
+     * spelling is empty or does not start with a letter A-Z. Shared by filledData and the side bar.
+     */
+    private String getSortLetter(String name) {
+        //汉字转换成拼音
+        String pinyin = mCharacterParser.getSpelling(name);
+        if (!TextUtils.isEmpty(pinyin)) {
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // 正则表达式，判断首字母是否是英文字母
+            if (sortString.matches("[A-Z]")) {
+                return sortString;
+            }
+        }
+        return "#";
+    }
+
+    /**
      * 为列表数据设置首字母并按拼音排序
      */
     private List<ZZ_Customer> filledData(List<ZZ_Customer> date) {
         // Each name's spelling gives its sort letter. A spelling starting "zh" gives "Z"; an empty
-        // spelling, or one starting with a digit, gives "#" because it fails the single-letter A-Z
-        // match.
+        // spelling, or one starting with a digit, gives "#".
         for (int i = 0; i < date.size(); i++) {
-            //汉字转换成拼音
-            String pinyin = mCharacterParser.getSpelling(date.get(i).fname);
-            String sortString = "";
-            if (!TextUtils.isEmpty(pinyin)) {
-                sortString = pinyin.substring(0, 1).toUpperCase();
-            } else {
-                sortString = "#";
-            }
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                date.get(i).letters = sortString;
-            } else {
-                date.get(i).letters = "#";
-            }
+            date.get(i).letters = getSortLetter(date.get(i).fname);
         }
         // The list is sorted in place, and the same list object is returned.
         Collections.sort(date, pinyinComparator);//字符串排序
